A subclass cannot tell whether it is coming back from the stopped state or starting for the first time. The base activity keeps only the latest lifecycle callback, and lifeCycleIsRestart is true only for the instant before onStart overwrites it. So by the time onStart or onResume code runs, the information is gone. Screens that need to reload data after the user comes back must track this themselves, and each one does it differently.

The base activity should remember when the current visible period began with a restart and count how many restarts there have been. It should also give subclasses one place to react when the activity returns, while leaving the existing queries and dialog handling unchanged.

Today every lifecycle override writes a single value into appLifecycleStatus before calling super, and the lifeCycleIs queries compare that field to one constant. That suits "what callback did we last enter" but loses history. onRestart sets OnRestart, and onStart runs right after it and sets OnStart. Any code a subclass runs in onStart, onResume or later therefore sees exactly the same state it would see on the very first start after onCreate. The comment on lifeCycleIsRestart already admits this: it is true only briefly.

The need is common in this kind of base class. When a screen returns from the background, the data it shows may be stale. Also, onStop has just hidden every dialog through hidenMaterialDialog, so a screen that was mid-operation may want to react. Right now the only way to find out is for each subclass to override onRestart and keep its own flag. That duplicates exactly the bookkeeping this class exists to centralise.

One option is to keep a previous-status field next to appLifecycleStatus. But that would mean touching every override, and the answer would still decay. After onResume the previous state is OnStart, not OnRestart, so the question "did this visible period start with a restart" would again be unanswerable by onPause. What is wanted is not a second slot of history. It is a flag with a clear span: set in onRestart, cleared in onStop. That span covers exactly the start, resume and pause that follow a return, and only onRestart and onStop need to change.

So I add a private boolean, returnedFromStop. onRestart sets it to true together with the status, before super, matching how every override here stores its state first. onStop sets it back to false next to its own status assignment, before super.onStop and before the four dialog fields are handed to the hide step. The dialog hiding in onStop stays exactly as it is. A public query, lifeCycleIsReturnedFromStop, returns the flag, in the same style as the other lifeCycleIs methods.

Next to it I keep a restart counter, incremented in onRestart, with a public getter. It costs one field and one line, and it lets a screen tell a first return from a later one, or skip work after the first few. The counter belongs to this instance only. A configuration change that recreates the activity starts a new object at 0 with the flag false, and I say so in the field's comment. That is also the right behaviour for the flag. A recreated activity goes through onCreate and onStart, not onRestart, so its data is being loaded fresh anyway.

For reacting, a query alone is awkward. Every subclass would write "if returned then refresh" inside its own onStart. I add a protected, empty hook, onReturnFromStop, that onStart calls after super.onStart() when the flag is set. I call it after super rather than before, so the framework's own start work, fragments included, has already run when subclass code refreshes views. At that moment appLifecycleStatus is already OnStart, so lifeCycleIsStart is true inside the hook, and lifeCycleIsReturnedFromStop is true as well. I considered calling the hook from onResume instead. onStart is where the activity becomes visible again and is the direct successor of onRestart, and a subclass that prefers resume can check the query there instead.

Walking through an example. On first launch the callbacks run onCreate, onStart, onResume. Under the present code, in onResume lifeCycleIsResume is true and lifeCycleIsRestart is false. Under the new code that is unchanged, and in addition lifeCycleIsReturnedFromStop is false, getRestartCount is 0, and onStart does not call the hook.

Now the user presses home and returns. The callbacks run onPause, onStop, onRestart, onStart, onResume. Today, inside onResume, lifeCycleIsRestart is false and nothing distinguishes this from the first launch. With the change, onStop clears the flag, and onRestart sets it to true and raises the count to 1. onStart calls onReturnFromStop exactly once, and in onResume the query returns true and the count reads 1. A second round trip gives a count of 2 and one more hook call.

Other edge cases. While the activity sits stopped, the flag is false, because onStop cleared it. So "returned from stop" never reports true for a screen that is not on its way back to visible. If the activity is stopped and then destroyed, onDestroy leaves the flag false and the count as it was, which is harmless. If a subclass calls finish inside the hook, super.onStart has already completed and the hook is the last thing onStart does, so nothing in this class depends on code after the hook.

The existing public surface keeps its behaviour. The enum, the lifeCycleIs queries, getMyApplication, the dialog getters and hidenMaterialDialog are untouched. onStop still passes the same four fields in the same order. The only change to onStart is the conditional call after super, and the hook is empty by default, so subclasses that do not override it see no difference. A subclass that already defines a method with the hook's name and signature would now have it called. That name is specific enough that this is probably not the case, but it should be checked across the subclasses. The comment on lifeCycleIsRestart gets a pointer to the new query, and the file header gains a sentence about the hook so it keeps describing what the class does.

A subclass that wants its dialogs back after a return can probably fetch them again through the existing getters inside the hook, since those getters return the cached instance. I am not adding any reshowing here, because that would mean calling into the dialog type in ways this class does not do today.

A test, for example with a lifecycle-driving activity harness, should pin down several things. On a fresh launch, the hook is not called and both the query and the count report false and 0. After stop and restart, the hook is called once, and inside it both lifeCycleIsStart and the new query are true. The query stays true through onResume and onPause and turns false after onStop. The count increases by one per restart. A recreated instance starts again at false and 0.

@@ -2,7 +2,9 @@
  * Base activity that records the most recent lifecycle callback and creates four progress dialogs
  * on demand. Each override stores its state before calling super, so the lifeCycleIs queries
  * report the last callback entered. Dialogs are built through DialogUtil on first request and
- * reused afterwards. onStop passes all four dialog fields to the hide step.
+ * reused afterwards. onStop passes all four dialog fields to the hide step. When a stopped
+ * activity comes back, onStart also calls a hook that subclasses can override, and the activity
+ * remembers that the current visible period began with a restart.
  */
 package com.dalvivo.framework.android.activity;
 
@@ -35,6 +37,17 @@
      */
     private AppLifecycleStatus appLifecycleStatus;
 
+    /**
+     * True from onRestart until the next onStop, so the start, resume and pause that follow a
+     * return from the stopped state can be told apart from the ones after onCreate.
+     */
+    private boolean returnedFromStop;
+
+    /**
+     * Number of times onRestart has run on this instance. A recreated activity starts again at 0.
+     */
+    private int restartCount;
+
     private MyDialog noCancelprogressDialog;
     private MyDialog progressDialog;
     private MyDialog createNoCancelUploadImgDialog;
@@ -59,6 +72,10 @@
     protected void onStart() {
         appLifecycleStatus = AppLifecycleStatus.OnStart;
         super.onStart();
+
+        if (returnedFromStop) {
+            onReturnFromStop();
+        }
     }
 
     public boolean lifeCycleIsStart() {
@@ -88,19 +105,38 @@
     @Override
     protected void onRestart() {
         appLifecycleStatus = AppLifecycleStatus.OnRestart;
+        returnedFromStop = true;
+        restartCount++;
         super.onRestart();
     }
 
     /**
-     * True only briefly, because onStart always follows onRestart and overwrites the state.
+     * True only briefly, because onStart always follows onRestart and overwrites the state. Use
+     * lifeCycleIsReturnedFromStop to ask whether the current visible period began with a restart.
      */
     public boolean lifeCycleIsRestart() {
         return appLifecycleStatus == AppLifecycleStatus.OnRestart;
     }
 
+    /**
+     * True from onRestart until the next onStop: during the start, resume and pause that follow a
+     * return from the stopped state. False for the first pass after onCreate and while stopped.
+     */
+    public boolean lifeCycleIsReturnedFromStop() {
+        return returnedFromStop;
+    }
+
+    /**
+     * How many times this instance has come back from the stopped state.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
     @Override
     protected void onStop() {
         appLifecycleStatus = AppLifecycleStatus.OnStop;
+        returnedFromStop = false;
         super.onStop();
 
         // Runs after super.onStop. Each field is passed whether or not that dialog was ever
@@ -181,4 +217,13 @@
     protected void hidenMaterialDialog(MyDialog dialog) {
         DialogUtil.hideIndeterminateProgress(dialog);
     }
+
+    /**
+     * Called at the end of onStart when the activity comes back from the stopped state, after
+     * onRestart, with the state already OnStart. Not called for the first start after onCreate,
+     * nor for a recreated instance. Subclasses override it to refresh what may have changed while
+     * the activity was stopped; the default does nothing.
+     */
+    protected void onReturnFromStop() {
+    }
 }
